The timeline adapter already knows which rows begin a new date, because it uses that to decide where to show the date label. It keeps that knowledge to itself, though. Code that wants to jump to a day, or to cut the list at a day boundary, has to walk the entries and compare dates on its own. That repeats the adapter's rule and can drift from it. The adapter should answer three questions about any row: whether it starts its date, where its date's rows begin, and where the next date begins. The date label must keep following the same rule.

Inside getView the adapter decides whether a row starts a new date. It assigns pre_date either "" for position 0 or the date of the row above. If pre_date differs from the row's own date, it records the position in date_str. Later in getView that key decides whether tv_date and tv_day are VISIBLE or INVISIBLE.

The rule itself is simple, but nothing outside getView can use it. date_str is private. It also only holds positions that have actually been bound since the last refreshList, so it could not answer for rows that are off screen even if it were exposed. pre_date is a field, but it holds nothing useful between calls.

Callers feel this gap. The screen test finds the start of a day by walking back from a row while getItem(dayStart - 1).getDate() equals the row's date. It then rebuilds the list from that point and passes it to refreshList. That loop is a second copy of the adapter's own rule.

I want the adapter to own the rule and expose it. isDateStart(position) is true for position 0 or when the row above has a different date string. getDateStartPosition(position) walks upward until isDateStart holds. getNextDateStartPosition(position) walks downward to the next row that starts a date, and returns getCount() when the row is in the last date. All three read infos directly rather than date_str, so they give correct answers for rows that were never drawn.

To keep the label and the queries from ever disagreeing, getView should call isDateStart instead of computing pre_date inline. Once it does, pre_date has no reader or writer left, and its comment about being recomputed on each getView call would be false. So the field goes. The comment above the date_str block is reworded to name the new check. The class comment gains a sentence saying that callers can ask where a date's rows begin and where the next date begins.

I considered exposing date_str, or a lookup on it. That would tie the answers to what the ListView happened to bind, and after refreshList clears the map it would report nothing until rows are drawn again. Walking infos costs a few string comparisons per call, which is trivial for a timeline-sized list.

The new rule must match the old one exactly. At position 0 the old code compared the row's date against "". It would only fail to mark row 0 if that date were the empty string. An empty date, however, already crashes getView at date_arr[1], because it cannot split into three parts. So "position 0 always starts a date" is the same behaviour for every list that getView can actually render. For other positions the comparison is the same String.equals on getDate(), written in the same direction.

Out-of-range positions throw from infos.get in isDateStart and getDateStartPosition, just as getItem does. getNextDateStartPosition(position) starts at position + 1 and stops at infos.size(). For the last row it therefore returns getCount() without touching the list.

Take an example list with dates "2018-05-03", "2018-05-03", "2018-05-04". Today getView records keys "0" and "2" and hides the label on row 1. Under the new lines it records the same keys. isDateStart(1) is false. getDateStartPosition(1) is 0. getNextDateStartPosition(0) is 2, and getNextDateStartPosition(2) is 3, which equals getCount(). A single-entry list gives isDateStart(0) true, getDateStartPosition(0) equal to 0, and getNextDateStartPosition(0) equal to 1.

A test should check that, for any list, the rows whose date label is visible are exactly the positions where isDateStart is true. It should check that getDateStartPosition returns the same index the current manual walk-back finds, for a row in the middle of a multi-row day. It should also check that getNextDateStartPosition on the last date returns getCount(). No caller changes are required: MainFragment's constructor and refreshList calls stay as they are, and the test's existing loop keeps working alongside the new methods.

@@ -35,7 +35,8 @@
 
 /**
  * Timeline list adapter. Each row hosts a date cell and a details cell, both inflated into
- * containers of custom_lv_timeline. Only the first row of each date shows its date label.
+ * containers of custom_lv_timeline. Only the first row of each date shows its date label, and
+ * callers can ask the adapter where the rows of a date begin and where the next date begins.
  */
 public class Adapter_Main_TimeLine extends BaseAdapter {
 
@@ -50,11 +51,6 @@
      * call, so it means something only inside that call.
      */
     private ViewHolder holder;
-    /**
-     * The date of the row above the current one, recomputed on each getView call. Position 0 uses
-     * "" so that row always counts as a new date.
-     */
-    private String pre_date = "";
     /**
      * Maps a position, written as a string, to a "part1-part2" date string for each row that
      * starts a new date. Keys stay across getView calls until refreshList clears them, and only
@@ -153,10 +149,9 @@
 
         // Remember the first position of each new date so only that row shows the date label
         if (date_str != null) {
-            // pre_date is the date of the row above, so the key goes to the day's first row
+            // isDateStart compares with the row above, so the key goes to the day's first row
             // whatever order getView meets the rows in. refreshList clears the keys.
-            pre_date = position == 0 ? "" : infos.get(position - 1).getDate();
-            if (!pre_date.equals(info.getDate())) {
+            if (isDateStart(position)) {
                 date_str.put(String.valueOf(position), addStr);
             }
 
@@ -344,6 +339,38 @@
 
 
     /**
+     * Tells whether the row at position is the first row of its date: position 0, or a row whose
+     * date string differs from the row above. getView uses the same rule for the date label.
+     */
+    public boolean isDateStart(int position) {
+        return position == 0 || !infos.get(position - 1).getDate().equals(infos.get(position).getDate());
+    }
+
+    /**
+     * Returns the position of the first row sharing the date of the row at position. Only
+     * consecutive rows count, so the walk stops at the first row above with another date.
+     */
+    public int getDateStartPosition(int position) {
+        int start = position;
+        while (!isDateStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the first row after position that starts a new date, or getCount()
+     * when the row at position belongs to the last date in the list.
+     */
+    public int getNextDateStartPosition(int position) {
+        int next = position + 1;
+        while (next < infos.size() && !isDateStart(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Swaps the list and redraws. As in the constructor the list must not be empty: firstCell is
      * read from it again, and the recorded date labels start over.
      */
